An index mark entry can only get its id, outline level and index name from a document. An entry created in code stays blank, and the values of one that was read cannot be inspected or changed. Code that builds or adjusts index marks therefore cannot use this class. Make it possible to create an entry with its values, and to read and change each of them afterwards. An absent outline level must be recognisable as absent and never appear as a number, and an invalid level must be refused. Reading and writing documents must behave as before.

The three values live in private fields: id, outlineLevel and indexName. They are filled from attributes while a reader is consumed, and write puts them back. Nothing else can reach them, because private fields without accessors are closed even to a subclass. The no-argument constructor only calls init(), so an entry made that way has no id and no index name, and there is no later step at which a caller could supply them. In effect the class carries a mark from input to output and does nothing more.

The two strings are easy, since they are stored exactly as given. The outline level is the delicate part. It is a plain long in which 4294967295L means that no level is present. resetDefaults stores that marker, and write compares the stored level with it before deciding whether the attribute goes out. A simple getter on that field would hand 4294967295 to a caller as if it were a level, and a simple setter would accept the same number and then see the attribute silently vanish on write.

So I want the level to have a small contract of its own: a question whether it is present, a getter that only answers when it is, a setter that only takes usable levels, and a way to remove it. The getter throws IllegalStateException when no level is set. I considered returning a boxed Long with null for absence, but an unboxing in the caller would then fail with a bare NullPointerException, whereas a state exception says what is wrong. Returning zero is worse still, because a zero can also come from a document.

The present test for absence is not a direct comparison of longs. Both sides go through BitOps.convert with 10 first. I do not know from here exactly how that conversion treats wide values, and it probably narrows them, so more than one long may count as the marker. For that reason I keep the expression as it stands and move it into one private helper, isSet. The write path, hasOutlineLevel and the setter all rely on it, so they cannot disagree about what absent means.

The setter refuses anything below 1, since an outline level in an OpenDocument index mark is a positive integer. It also refuses any value that isSet takes for the marker. Without that second condition a caller could set a level, receive no complaint and lose it on write. I do not add an upper limit such as ten, because nothing in this class suggests one and a guessed limit would reject levels that write can express today.

The reading path must not inherit this check. There the attribute text goes through ValueConverter.toValue and BitOps.convert with 11 and lands straight in the field. If a document carries a level of zero, refusing it now would turn a file that loads today into one that fails. The field assignment in that case stays as it is, and I only extend the comment to say that the check in the setter does not apply there. A getter on such an entry returns the zero that was read, which is honest.

For construction I add two forms: one with id and index name, and one that also takes a level between them. The first chains to the no-argument constructor, so the common initialisation still runs before the strings are assigned. init() probably leads to resetDefaults, which the existing empty entry already depends on to have its level marked as unset. The second chains to the first and passes its level through the setter, so an invalid level cannot slip in by way of a constructor. The existing constructors keep their signatures, and the new ones differ in argument count, so present calls resolve as they do now.

Take a mark with id "m1", level 2 and index name "Terms". Today new TocIdMarkEntry() gives an entry whose id and indexName are null, and no call can turn it into that mark. With the new constructor the fields hold "m1", 2 and "Terms", hasOutlineLevel is true, getOutlineLevel returns 2, and write emits the level through ValueConverter.fromLong just as it does for a level that was read.

Now take the same mark without a level. The field holds 4294967295L, both converted sides are equal, and write leaves text:outline-level out, exactly as the present condition does. hasOutlineLevel answers false and getOutlineLevel throws instead of returning 4294967295. Calling setOutlineLevel(4294967295L) is refused with "Invalid outline level: 4294967295", and setOutlineLevel(0) is refused too. In both cases the field keeps its earlier value, because the check comes before the assignment.

I leave null allowed for id and index name. A document may lack either attribute, in which case the field is null already, and write hands it to the writer as is. Rejecting null in the setters would mean that a state reachable by reading could not be reproduced from code. How the writer treats a null value is its own matter and does not change here.

The marker now has several users, so it becomes the constant UNSET_LEVEL with the same value. resetDefaults, clearOutlineLevel and isSet all refer to it, which spares the reader from matching a ten-digit literal in each place. The explanation of the conversion moves from write to the helper, and the opening comment of the file gains a sentence on building entries from code and on the difference between a level set there and one read from a document.

Tests should pin the contract at its edges: an empty entry reports no level, the getter throws then, levels 1 and 2 are accepted, and 0, -1 and 4294967295 are refused without disturbing a level set before. One should write an entry built in code and check all three attributes, then clear the level and check that only that attribute disappears. A last one should read an element with level zero and confirm that it still loads and is written back with its level, so that the strictness of the setter never leaks into reading.

@@ -3,7 +3,8 @@
  * and text:index-name attributes, and writes all three back. The two strings are stored as given.
  * The level is parsed into a long, and 4294967295L marks it as unset. resetDefaults sets only that
  * marker, and write skips the level attribute while the marker remains. Child elements of the read
- * element are passed over and not kept.
+ * element are passed over and not kept. Code can also build an entry and read or change the three
+ * values. A level set that way must be positive, while a level read from a document is not checked.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,6 +16,9 @@
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.text.xml.XmlWriter;
 
 public class TocIdMarkEntry extends FormElementBase {
+    /** Stored as the outline level while no level is set. */
+    private static final long UNSET_LEVEL = 4294967295L;
+
     private String id;
     private long outlineLevel;
     private String indexName;
@@ -62,7 +66,8 @@
                     break;
                 case 1:
                     // The level text is parsed by ValueConverter and passed through BitOps.convert
-                    // with 11 before it lands in the long field.
+                    // with 11 before it lands in the long field. No range check is made here,
+                    // unlike in setOutlineLevel.
                     this.outlineLevel = BitOps.convert(ValueConverter.toValue(reader.getValue()), 11);
                     break;
                 case 2:
@@ -82,10 +87,22 @@
         init();
     }
 
+    /** Builds an entry without an outline level. */
+    public TocIdMarkEntry(String id, String indexName) {
+        this();
+        this.id = id;
+        this.indexName = indexName;
+    }
+
+    /** Builds an entry with an outline level, which is checked as in setOutlineLevel. */
+    public TocIdMarkEntry(String id, long outlineLevel, String indexName) {
+        this(id, indexName);
+        setOutlineLevel(outlineLevel);
+    }
+
     @Override
     protected void resetDefaults() {
-        // 4294967295L marks an unset outline level
-        this.outlineLevel = 4294967295L;
+        this.outlineLevel = UNSET_LEVEL;
     }
 
     @Override
@@ -96,15 +113,63 @@
     protected void initLinks() {
     }
 
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getIndexName() {
+        return this.indexName;
+    }
+
+    public void setIndexName(String indexName) {
+        this.indexName = indexName;
+    }
+
+    public boolean hasOutlineLevel() {
+        return isSet(this.outlineLevel);
+    }
+
+    /**
+     * Returns the outline level. Throws IllegalStateException when no level is set, so that the
+     * marker never reaches a caller as a number.
+     */
+    public long getOutlineLevel() {
+        if (!hasOutlineLevel()) {
+            throw new IllegalStateException("No outline level is set");
+        }
+        return this.outlineLevel;
+    }
+
+    /**
+     * Sets the outline level. Refuses values below 1 and values that write would take for unset.
+     */
+    public void setOutlineLevel(long outlineLevel) {
+        if (outlineLevel < 1 || !isSet(outlineLevel)) {
+            throw new IllegalArgumentException("Invalid outline level: " + outlineLevel);
+        }
+        this.outlineLevel = outlineLevel;
+    }
+
+    public void clearOutlineLevel() {
+        this.outlineLevel = UNSET_LEVEL;
+    }
+
+    private static boolean isSet(long level) {
+        // Both the level and the marker pass through the same conversion with 10.
+        return BitOps.convert(Long.valueOf(level), 10) != BitOps.convert(Long.valueOf(UNSET_LEVEL), 10);
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // id and index name are written on every call; only the level is conditional.
         writer.writeAttribute("text:id", this.id);
-        // Both the stored level and the marker pass through the same conversion with 10. A level
-        // still equal to the marker is therefore left out, and any other level is written with
-        // ValueConverter.fromLong.
-        if (BitOps.convert(Long.valueOf(this.outlineLevel), 10) != BitOps.convert(Long.valueOf(4294967295L), 10)) {
+        // An unset level is left out, and any other level is written with ValueConverter.fromLong.
+        if (hasOutlineLevel()) {
             writer.writeAttribute("text:outline-level", ValueConverter.fromLong(this.outlineLevel));
         }
         writer.writeAttribute("text:index-name", this.indexName);
